The verification code field only works for codes of six digits. Input stops at six characters and the field counts as complete only at exactly six, so a screen whose service sends four or eight digits cannot use it. Let a screen choose how many digits the code has, at any time, with six staying the default. The completeness check and the input cap must follow the choice. Text too long for a new length should be emptied, shorter text kept, and the callback told each time the length changes. Lengths below one should be refused.

The widget ties two decisions to one constant. The constructor installs a LengthFilter built from CODE_LENGTH, which is 6, and isAllFill compares the length of getCode() with the same CODE_LENGTH. Both are right for a six-digit code and wrong for any other. Since the constant is static and final, a screen has no way to ask this view for something else.

The two failures differ. Suppose the service sends a four-digit code and the user types 1234. The filter lets it through, but isAllFill evaluates 4 == 6 and answers false, so a submit button that depends on it never turns on. Suppose instead the code is 12345678. The filter stops the input at 123456, isAllFill evaluates 6 == 6 and answers true, and the screen happily offers to send a code that is missing its last two digits. The second case is worse, because nothing tells the user that anything is wrong.

I want the length to be a property of the instance. A codeLength field starts at CODE_LENGTH, and both the filter and isAllFill read that field. With the length set to 4, typing 1234 gives 4 == 4 and the field is complete; with 8, all of 12345678 fits and isAllFill is true only at the eighth digit. A view that nobody configures still has 6 in both places, so the mobile verification screen, which enables its button from isAllFill inside the callback, gets the same answers as today. The public constant stays, now as the default, because other code may read it.

A caller could almost do this from outside, since the inner EditText is handed out and UiUtils already uses it to set the editor action. Replacing the filter that way would fix only the cap, though; isAllFill would still compare with 6. Raising the constant does not help either, as it would change every screen at once. The cap and the completeness test have to move together, so the view itself should own the length. I choose a setter over an extra constructor, because the view is probably created from a layout in most places and a screen may learn the length only after the code has been requested. A layout attribute would need a resource declaration as well, and the setter covers the need without one.

Allowing the change at any time means thinking about text that is already typed. A length filter acts on incoming edits and does not revisit what the field holds, so going from 6 to 4 with 123456 in place would leave six characters in a four-character field, and isAllFill would be false until the user deletes exactly two. Trimming to 1234 looks friendlier but is a trap: the field would report itself complete with a code nobody meant to enter. I prefer to empty the field when its text is longer than the new length. Text that fits stays, since those digits may well be the beginning of the right code.

The less obvious part is the callback. Today it fires from afterTextChanged only, which is enough while completeness depends on the text alone. Once the length can move, completeness can change with no edit at all. With 1234 typed and the length going from 6 to 4, isAllFill flips from false to true while the text stays as it is, and a button driven by the callback would remain disabled until the user touches the field. Going from 4 to 6 has the reverse effect and would leave a button enabled for an incomplete code. So a change of length has to notify too.

To do that without writing the null check twice, I move it into a small private method, notifyCodeChanged, which both the text watcher and the setter use. When the text is too long, the setter calls clear(), and the watcher reports the resulting edit as it does for any other, so I must not notify again there. Each change of length therefore produces one report. The new value is stored and the filter installed before any callback runs, so a listener that calls isAllFill or getCodeLength sees the new state.

Two inputs deserve an explicit answer. A length of zero would make an empty field complete, and a negative one could never be reached, so anything below 1 is refused with an IllegalArgumentException before any state changes. Setting the length already in force returns at once, with no report and no new filter, which makes repeated setup calls harmless.

Installing the cap replaces the whole filter array, exactly as the constructor does now. If some screen puts its own filters on the EditText, a later change of length would drop them. The known use through UiUtils touches only the editor action, so I accept this and say so in the setter's comment; whether another screen sets filters still has to be checked.

Tests should pin the default first: an untouched view caps at 6 and is complete only at six characters. Then, with length 4, 1234 is complete and a fifth digit is not accepted, and with length 8, 123456 is incomplete. For changes with text in place, 1234 going from 6 to 4 should keep the text and report once with isAllFill true, while 123456 going from 6 to 4 should end empty, also with one report. Finally, 0 should throw and leave the length as it was, and setting the current length again should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a numeric verification code field capped at CODE_LENGTH characters. Every edit is reported
- * to the CodeChangedCallback, so a screen can read getCode or isAllFill and enable its submit
- * button. clear empties the field, and invalidateInputVerificationCode turns input off or back on
- * with focus.
+ * Holds a numeric verification code field capped at CODE_LENGTH characters, or at the length given
+ * to setCodeLength. Every edit and every change of that length is reported to the
+ * CodeChangedCallback, so a screen can read getCode or isAllFill and enable its submit button.
+ * clear empties the field, and invalidateInputVerificationCode turns input off or back on with
+ * focus.
  */
 package com.belvalia.bddui.widget;
 
@@ -16,11 +17,12 @@
 import android.widget.LinearLayout;
 
 /**
- * The field of a verification code (6 digits). It tells its callback each change, so a screen can
- * enable its submit button once the code is complete.
+ * The field of a verification code (6 digits unless set otherwise). It tells its callback each
+ * change, so a screen can enable its submit button once the code is complete.
  */
 public class PhoneVCodeView extends LinearLayout {
 
+    /** The number of digits of a code when setCodeLength is not called. */
     public static final int CODE_LENGTH = 6;
 
     public interface CodeChangedCallback {
@@ -29,6 +31,7 @@
 
     private final EditText codeView;
     private CodeChangedCallback codeChangedCallback;
+    private int codeLength = CODE_LENGTH;
 
     public PhoneVCodeView(Context context) {
         this(context, null);
@@ -38,8 +41,7 @@
         super(context, attrs);
         codeView = new EditText(context);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops input at 6 characters, so a full field holds exactly 6.
-        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         addView(codeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Reports every change, including clear() and setText from outside, so the callback also
         // sees the field go empty.
@@ -54,10 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while no callback is set are not reported later.
-                if (codeChangedCallback != null) {
-                    codeChangedCallback.onCodeChanged(s);
-                }
+                notifyCodeChanged(s);
             }
         });
     }
@@ -70,15 +69,53 @@
         this.codeChangedCallback = callback;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits the code has. Typed text longer than that is cleared, shorter text
+     * stays. Replaces any filters set on the EditText from outside.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, got " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        if (getCode().length() > length) {
+            // A trimmed code would wrongly count as complete, so the user starts over.
+            clear();
+        } else {
+            // The text is the same, but isAllFill may answer differently now.
+            notifyCodeChanged(codeView.getText());
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Stops input at codeLength characters, so a full field holds exactly that many.
+        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    private void notifyCodeChanged(Editable editable) {
+        // Changes made while no callback is set are not reported later.
+        if (codeChangedCallback != null) {
+            codeChangedCallback.onCodeChanged(editable);
+        }
+    }
+
     public String getCode() {
         return codeView.getText().toString();
     }
 
     /** All digits of the code are typed. */
     public boolean isAllFill() {
-        // True only for exactly 6 characters; with the length filter, that means the field is
-        // full.
-        return getCode().length() == CODE_LENGTH;
+        // True only for exactly codeLength characters; with the length filter, that means the
+        // field is full.
+        return getCode().length() == codeLength;
     }
 
     public void clear() {
